When an adapter fails to load, the load result hides why. An adapter whose constructor throws and a class that loads fine but is not a mediation adapter both come back as a null adapter that is not failed, so a caller cannot tell them apart. Even for a failed load, the caller cannot see which class was missing.

The result should carry whatever was thrown during loading, and should let a caller recognise a class of the wrong type. This makes a broken integration diagnosable. The meaning of the existing empty, failed and adapter values must not change, and code that builds a result from those three values must keep working.

loadAdapter encodes its outcome in two booleans and a nullable adapter. NoClassDefFoundError and ClassNotFoundException set failed; every other Throwable only nulls the adapter. In all three catch blocks the exception is bound to e and then dropped, so the one object that explains the problem is gone by the time the result is built.

The worst case is the last catch. Suppose the name is "Foo" and the constructor of FooAdapter throws an IllegalStateException. newInstance lets it through, the general catch takes it, and the result is empty false, failed false, adapter null. Now suppose FooAdapter instantiates properly but does not extend MediationAdapter. The safe cast in createAdapter gives null, nothing is thrown, and the result is again empty false, failed false, adapter null. These are two different mistakes needing two different fixes, yet the values are identical.

The smallest fix is to let the result hold the throwable. I add a nullable error to AdapterLoadResult and assign it in each catch block. With that, the first example gives the same three values plus the IllegalStateException in error, and the second gives the same three values with error null. A missing FooAdapter still has failed true, and error is now the ClassNotFoundException, whose message normally carries the class name that was looked up.

Reading the wrong type case out of a combination of nulls would be awkward for every caller, so I also add a derived wrongType property. It is true only when the result is not empty, not failed, has no adapter and has no error. The empty name branch needs no change: it leaves error null, and wrongType is false there because empty is true. Including failed in the condition matters for results built by hand with only three values, since a failed one without a recorded error should not claim that its class was of the wrong type.

I considered setting failed in the general catch or for the wrong type, which would look tidier. That changes what an existing flag means, and some caller probably treats failed as "the network is not bundled". I also considered making createAdapter throw on a bad cast, but it returns a nullable adapter on purpose, and anyone calling it directly would suddenly get an exception. Replacing the booleans with an enum would force changes on every reader for no extra information.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code passing three arguments compiles as it does today. I mark the constructor with JvmOverloads so that a three-argument form also exists for Java code, in case there is any. The ad registry takes only adapter from the result of loadAdapter and casts it to AdWrapper, so it gets exactly what it gets now.

The two missing-class errors deserve a word in the code, because with error exposed the difference between them becomes useful. ClassNotFoundException normally means the adapter class itself is absent. NoClassDefFoundError usually means the adapter is there but something it links against is not, typically the network's own library. It can also follow an earlier failed static initialiser, so the comment should say "usually" and the code should not build a firm category on it. The remaining comments that describe the outcome, including the ones around newInstance and the cast, should mention where the information ends up.

Tests should pin down five outcomes of loadAdapter: an empty name, a name with no class, a class whose constructor throws, a class that is not a MediationAdapter, and a good adapter. Each should check the old three values as well as error and wrongType. For the throwing constructor, the test should check that error is the same instance that was thrown, because Class.newInstance passes it on unwrapped. One more check should build a result from three arguments with failed true and confirm that error is null and wrongType is false.

@@ -2,8 +2,10 @@
  * Turns a network name into a mediation adapter instance by reflection, and maps network names to
  * other names. loadAdapter wraps createAdapter and encodes the outcome in two flags. An empty name
  * is both empty and failed, and a missing class is failed. Any other error yields a null adapter
- * that is not failed. createAdapter capitalizes the name, appends "Adapter" under a fixed package,
- * and instantiates it. mapNetworkName and getNetworkShortName are pure lookups.
+ * that is not failed. The result also keeps whatever was thrown, and tells a class that is not an
+ * adapter apart from one that could not be created. createAdapter capitalizes the name, appends
+ * "Adapter" under a fixed package, and instantiates it. mapNetworkName and getNetworkShortName are
+ * pure lookups.
  */
 package com.velvovik.internal.mediation
 
@@ -13,13 +15,23 @@
 
 /**
  * adapter can be null even when failed is false, either after an unexpected error or when the
- * class is not a MediationAdapter.
+ * class is not a MediationAdapter. In the first case error is set, in the second wrongType is true.
+ *
+ * error is whatever was thrown while loading, or null if nothing was. It is kept for missing
+ * classes and for unexpected errors alike, so a non-null error does not imply failed.
  */
-class AdapterLoadResult(
+class AdapterLoadResult @JvmOverloads constructor(
     val empty: Boolean,
     val failed: Boolean,
-    val adapter: MediationAdapter?
+    val adapter: MediationAdapter?,
+    val error: Throwable? = null
 ) {
+    /**
+     * True when the class was found and instantiated but is not a MediationAdapter.
+     */
+    val wrongType: Boolean
+        get() = !empty && !failed && adapter == null && error == null
+
     object AdapterLoader {
         fun loadAdapter(name: String): AdapterLoadResult {
             return if (name.isEmpty()) {
@@ -27,18 +39,25 @@
             } else {
                 var adapter: MediationAdapter?
                 var failed = false
+                var error: Throwable? = null
                 try {
                     adapter = createAdapter(name)
                 } catch (e: NoClassDefFoundError) {
+                    // Usually the adapter is present but a class it links against is not.
                     adapter = null
                     failed = true
+                    error = e
                 } catch (e: ClassNotFoundException) {
+                    // Normally the adapter class itself is absent.
                     adapter = null
                     failed = true
+                    error = e
                 } catch (e: Throwable) {
+                    // Not failed, but error separates this from a class of the wrong type.
                     adapter = null
+                    error = e
                 }
-                AdapterLoadResult(empty = false, failed = failed, adapter = adapter)
+                AdapterLoadResult(empty = false, failed = failed, adapter = adapter, error = error)
             }
         }
 
@@ -70,10 +89,12 @@
                 name
             }
             val fullName = "com.velvovik.adapters." + className + "Adapter"
-            // newInstance needs an accessible no-argument constructor; its exceptions propagate to
-            // loadAdapter.
+            // newInstance needs an accessible no-argument constructor; its exceptions, and those
+            // thrown by the constructor itself, propagate to loadAdapter, which keeps them in
+            // the error of the result.
             val adapterClass = Class.forName(fullName).newInstance()
-            // A class that is not a MediationAdapter yields null instead of throwing.
+            // A class that is not a MediationAdapter yields null instead of throwing; loadAdapter
+            // then returns a result whose wrongType is true.
             return adapterClass as? MediationAdapter
         }
 
